The round-trip tests save a design and open it back, but they hardly check what happens when a design that was opened from its file is then worked on and saved. Engineering again is checked only in memory, and after an entity is deleted only its absence is looked at, so a save that lost everything else would pass. Please cover edits made to an opened design: entities added and engineered, diagram boxes moved, note text changed, tables, columns and views added. All of it should still be there at the next opening, beside what was read. Keep every present check.

The tests prove the first generation of a saved design well: something is built in memory, written and read back. The daily use of a modelling tool is the second generation, where a design comes from its file, is changed, and is written over that same file. Objects read from a file take another path than objects just created, so a save can treat the two differently, and that is where I want the checks.

Two places show the gap directly. In the first test, the opened design is engineered again, the table count is compared with 3 and the foreign key with the one read earlier, and the test ends there. Nothing says the engineered result survives a write. At the end of the subview test, ORDER is removed, the design is written, and the only question asked of the newly opened design is whether ORDER is null.

That last question is too weak. Suppose the save after the deletion writes an empty logical model. Looking up ORDER gives null and the present assertion passes, although CUSTOMER is gone as well. If I also expect one entity and look up CUSTOMER, the same faulty save gives a size of 0 against an expected 1 and the test fails. With a correct save, the size is 1 and CUSTOMER is found.

The engineered case needs a design with entities, a relation and a foreign key before it can begin. The first test builds exactly that, followed immediately by its own layout and save steps. Copying those lines into a second test would be the quick way, but the two copies would drift. I prefer to turn the building part into a static method, engineeredDesign, which returns the design once the forward engineering has run, and let the first test start from it.

The label layout stays in the first test. It produces the rectangle that the test later compares, so it belongs to that test's own subject and not to the shared starting point. The first test then has to find the relational model again, and it does so by the name REL, the same lookup it already uses on the opened design. I take this over asking for the current relational design, since the name says which model is meant.

Opening is written twice: inline in the first test, and in the open helper. They are not identical, because the helper also calls setNewDesign(false), adds the logical design to the design, and opens the current relational model. The last step is awkward for the engineered design, where the test opens REL itself; calling open there might read that model twice. So I split the helper: openLogical stops once the logical design is read and added, and open calls it and then opens the relational model.

This gives the first test two calls it does not make today, setNewDesign(false) and addDesignObject. I accept that, since they are the steps the other opening path already takes, and a design that is to be saved again should probably not count as new. For callers of open, the sequence of calls is unchanged.

In the engineered case, I open the saved design, build its logical diagram, open REL, build its diagram, then add an entity ADDRESS with an attribute CITY and engineer again. The first test pins three tables after a repeat, so with one new entity I expect four. After the write and the next opening, I expect four tables again, a CITY column in ADDRESS, three entities, and exactly one foreign key on ORDER, still called ORDER_CUSTOMER_FK. A repeat that duplicated the key only on saving would show up there.

The diagram case concerns positions and note text. An entity starts at 200, 120 and a note at 620, 320 with the text about 7 years. After opening, I first confirm that the entity is at 200, 120, then move it to 420, 260, move the note to 80, 400 and change the text to 10 years. At the next opening, both locations and the text must be the new ones. If the save kept the old diagram file, the entity would come back at 200, 120 and the comparison with 420, 260 would fail.

One uncertainty sits in that case. Moving a box through setNewBounds may not mark the design as changed the way a user's drag does, so the test calls setDirty(true) before writing. Whether the diagram's own file is written on that basis still has to be checked when the test runs; if it is not, the test has found something worth knowing.

The relational case starts from a single table ORDERS with a NOT NULL column ID. After opening, it gains a nullable column PLACED, a second table ITEMS, and a view ORDER_DATES over the new column. I check both nullability values after the second opening, because ID comes from the file and PLACED does not, and the two must not influence each other. The view's column must refer to the ORDERS table of the design just read and carry the alias and the referenced name.

Comparing locations uses a long chain of getBounds calls followed by a trailing comment about boxes growing to their text. It stands in four assertions, and the diagram case needs three more. A small location method taking the TopView holds the chain once and keeps the reason in its comment: only the corner is compared, never the size. The expected points in the existing assertions are the same.

I considered comparing the whole set of files instead, as one might for an unchanged design. It does not suit these cases: the content is meant to differ after a change, so the comparison would only say that something differs and not whether the right thing was kept. Asking the opened model for named objects says what was lost.

Writing goes through a save method that sets the file name under the temporary folder and writes, returning the file. For the second save I call write on the opened design directly, without setting the file name again, because saving an opened design under the name it already has is precisely the situation under test. The class comment gains a sentence so that it also describes this second half.

@@ -41,15 +41,17 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A saved design opens back (as "Open design" reads it) with its entities and relation, drawn where they were, and tables with their foreign key. */
+/**
+ * A saved design opens back (as "Open design" reads it) with its entities and relation, drawn where they were, and tables with their foreign key.
+ * What is then changed in the opened design is there again after its next save.
+ */
 class DesignRoundTripTest {
 
     @TempDir
     Path dir;
 
-    @Test
-    void savedDesignOpensBackWithItsEntityAndTable() throws Exception {
-        ApplicationView appView = StartedProgram.start();
+    /** CUSTOMER and ORDER with a relation between them, engineered into the model REL, which has a table ORDERS already. */
+    private static Design engineeredDesign() throws Exception {
         Design design = StartedProgram.newDesign();
         LogicalDesign saved = design.getLogicalDesign();
         Entity customer = saved.createEntity("CUSTOMER");
@@ -68,23 +70,23 @@
         fe.getLogicalRoot().applySelectionToEngineering();
         design.setRelationalDesign(rd);
         new FWDEngineering(design).execute(saved.getMainView(), fe.getComparatorsMap());
+        return design;
+    }
+
+    @Test
+    void savedDesignOpensBackWithItsEntityAndTable() throws Exception {
+        ApplicationView appView = StartedProgram.start();
+        Design design = engineeredDesign();
+        RelationalDesign rd = (RelationalDesign) design.getRelationalDesigns().getByName("REL");
         // Laid out as when the diagram is drawn: the foreign key's label gets its place beside the line.
         TVConnector line = (TVConnector) ((Table) rd.getTableSet().getByName("ORDER", false)).getFKAssociations()[0].getViewFor(rd.getMainView());
         line.getEdgeView().layout();
         Rectangle placed = new Rectangle(line.getLabelBounds());
         assertTrue(placed.x >= 0 && placed.y >= 0 && placed.width > 0, String.valueOf(placed));
-        File file = dir.resolve("roundtrip.dmd").toFile();
-        design.setFileName(file.getPath());
-        appView.getPersistenceManager().write(design);
-
-        // What MenuActions.OpenDesign does with the file the user picks.
-        Design opened = new Design(appView);
-        opened.setFileName(file.getPath());
-        opened.setLogicalDesign(new LogicalDesign(opened));
-        appView.getPersistenceManager().readSystemInit(opened);
-        appView.getXMLTransformationManager().transformFromXMLToObject(opened, file, false, false, null);
+        File file = save(appView, design, "roundtrip.dmd");
+
+        Design opened = openLogical(appView, file);
         LogicalDesign ld = opened.getLogicalDesign();
-        appView.getXMLTransformationManager().openDesignPart(ld);
         DesignObject openedCustomer = (DesignObject) ld.getEntitySet().getByName("CUSTOMER", false);
         assertNotNull(openedCustomer);
         // The main diagram is read from its file and drawn where the entity was, with the relation.
@@ -92,7 +94,7 @@
         TopView tv = dpv.getViewFor(openedCustomer);
         assertNotNull(tv);
         dpv.buildDiagram();
-        assertEquals(new java.awt.Point(200, 120), tv.getCellView().getBounds().getBounds().getLocation()); // boxes grow to their text
+        assertEquals(new java.awt.Point(200, 120), location(tv));
         assertEquals(1, ld.getRelationSet().size());
         assertNotNull(dpv.getViewFor((DesignObject) ld.getRelationSet().getElement(0)).getCellView());
         RelationalDesign openedRd = (RelationalDesign) opened.getRelationalDesigns().getByName("REL");
@@ -114,12 +116,131 @@
         assertEquals("ORDER_CUSTOMER_FK", label.getText());
         assertEquals(placed, label.getBounds());
         // Engineered again: the tables read back are updated, none is added, the FK stays.
-        FE_LogicalToRelational again = new FE_LogicalToRelational(ld, openedRd, ld.getMainView());
-        again.getLogicalRoot().applySelectionToEngineering();
-        new FWDEngineering(opened).execute(ld.getMainView(), again.getComparatorsMap());
+        engineerAgain(opened, openedRd);
         assertEquals(3, openedRd.getTableSet().size());
         assertEquals(fk, ((Table) openedRd.getTableSet().getByName("ORDER", false)).getFKAssociations()[0]);
         assertEquals(fk, fkColumn.getFKIndexAssociation());
+    }
+
+    @Test
+    void openedDesignEngineeredWithANewEntityComesBackFromItsNextSave() throws Exception {
+        ApplicationView appView = StartedProgram.start();
+        File file = save(appView, engineeredDesign(), "engineered.dmd");
+
+        Design opened = openLogical(appView, file);
+        LogicalDesign ld = opened.getLogicalDesign();
+        ld.getMainView().buildDiagram();
+        RelationalDesign rd = (RelationalDesign) opened.getRelationalDesigns().getByName("REL");
+        rd.openRelationalModel();
+        rd.getMainView().buildDiagram();
+        // The new entity gets its table beside the three read back.
+        ld.createEntity("ADDRESS").createAttribute("CITY");
+        engineerAgain(opened, rd);
+        assertEquals(4, rd.getTableSet().size());
+        appView.getPersistenceManager().write(opened);
+
+        Design reopened = openLogical(appView, file);
+        assertEquals(3, reopened.getLogicalDesign().getEntitySet().size());
+        assertEquals(1, reopened.getLogicalDesign().getRelationSet().size());
+        RelationalDesign reopenedRd = (RelationalDesign) reopened.getRelationalDesigns().getByName("REL");
+        reopenedRd.openRelationalModel();
+        assertEquals(4, reopenedRd.getTableSet().size());
+        assertNotNull(((Table) reopenedRd.getTableSet().getByName("ADDRESS", false)).getElementByName("CITY"));
+        // The foreign key is neither lost nor doubled by the second engineering and save.
+        Table order = (Table) reopenedRd.getTableSet().getByName("ORDER", false);
+        assertEquals(1, order.getFKAssociations().length);
+        assertEquals("ORDER_CUSTOMER_FK", order.getFKAssociations()[0].getName());
+    }
+
+    @Test
+    void boxesMovedAndNoteRewrittenInAnOpenedDesignComeBack() throws Exception {
+        ApplicationView appView = StartedProgram.start();
+        Design design = StartedProgram.newDesign();
+        LogicalDesign ld = design.getLogicalDesign();
+        Entity customer = ld.createEntity("CUSTOMER");
+        Note note = ld.getNoteSet().createNote(null);
+        note.setText("Orders are kept 7 years");
+        ld.getMainView().createTopViewFor(note);
+        ld.getMainView().getViewFor(customer).getCellView().setNewBounds(new Rectangle(200, 120, 120, 80));
+        ld.getMainView().getViewFor(note).getCellView().setNewBounds(new Rectangle(620, 320, 120, 80));
+        File file = save(appView, design, "moved.dmd");
+
+        Design opened = open(appView, file);
+        DesignPartView main = opened.getLogicalDesign().getMainView();
+        main.buildDiagram();
+        DesignObject openedCustomer = (DesignObject) opened.getLogicalDesign().getEntitySet().getByName("CUSTOMER", false);
+        Note openedNote = (Note) opened.getLogicalDesign().getNoteSet().getElement(0);
+        assertEquals(new java.awt.Point(200, 120), location(main.getViewFor(openedCustomer)));
+        main.getViewFor(openedCustomer).getCellView().setNewBounds(new Rectangle(420, 260, 120, 80));
+        main.getViewFor(openedNote).getCellView().setNewBounds(new Rectangle(80, 400, 120, 80));
+        openedNote.setText("Orders are kept 10 years");
+        opened.setDirty(true);
+        appView.getPersistenceManager().write(opened);
+
+        LogicalDesign reopened = open(appView, file).getLogicalDesign();
+        reopened.getMainView().buildDiagram();
+        DesignObject reopenedCustomer = (DesignObject) reopened.getEntitySet().getByName("CUSTOMER", false);
+        assertEquals(1, reopened.getNoteSet().size());
+        Note reopenedNote = (Note) reopened.getNoteSet().getElement(0);
+        assertEquals("Orders are kept 10 years", reopenedNote.getText());
+        assertEquals(new java.awt.Point(420, 260), location(reopened.getMainView().getViewFor(reopenedCustomer)));
+        assertEquals(new java.awt.Point(80, 400), location(reopened.getMainView().getViewFor(reopenedNote)));
+    }
+
+    @Test
+    void tablesColumnsAndViewsAddedToAnOpenedDesignComeBack() throws Exception {
+        ApplicationView appView = StartedProgram.start();
+        Design design = StartedProgram.newDesign();
+        design.getRelationalDesign().createTable("ORDERS").createColumn("ID").setNullsAllowed(false);
+        File file = save(appView, design, "tables.dmd");
+
+        Design opened = open(appView, file);
+        RelationalDesign rd = opened.getRelationalDesign();
+        // A column in the table read back, a table beside it, and a view over the new column.
+        Table orders = (Table) rd.getTableSet().getByName("ORDERS", false);
+        Column placed = orders.createColumn("PLACED");
+        placed.setNullsAllowed(true);
+        rd.createTable("ITEMS").createColumn("ID").setNullsAllowed(false);
+        ColumnView cv = new ColumnView(rd);
+        cv.setReferencedColumn(placed);
+        cv.setTable(orders);
+        cv.setTableAlias("O");
+        cv.setName("PLACED");
+        rd.createTableView("ORDER_DATES").add(cv);
+        appView.getPersistenceManager().write(opened);
+
+        RelationalDesign reopened = open(appView, file).getRelationalDesign();
+        assertEquals(2, reopened.getTableSet().size());
+        Table reopenedOrders = (Table) reopened.getTableSet().getByName("ORDERS", false);
+        assertFalse(reopenedOrders.getElementByName("ID").getNullsAllowed());
+        assertTrue(reopenedOrders.getElementByName("PLACED").getNullsAllowed());
+        assertFalse(((Table) reopened.getTableSet().getByName("ITEMS", false)).getElementByName("ID").getNullsAllowed());
+        TableView dates = (TableView) reopened.getTableViewSet().getByName("ORDER_DATES", false);
+        assertEquals(1, dates.getColumns().length);
+        assertEquals(reopenedOrders, dates.getColumns()[0].getTable());
+        assertEquals("PLACED", dates.getColumns()[0].getReferencedName());
+        assertEquals("O", dates.getColumns()[0].getTableAlias());
+    }
+
+    /** Saves the design under the name in the test's folder. */
+    private File save(ApplicationView appView, Design design, String name) throws Exception {
+        File file = dir.resolve(name).toFile();
+        design.setFileName(file.getPath());
+        appView.getPersistenceManager().write(design);
+        return file;
+    }
+
+    /** Engineers the opened design's logical model into its relational model once more. */
+    private static void engineerAgain(Design opened, RelationalDesign rd) throws Exception {
+        LogicalDesign ld = opened.getLogicalDesign();
+        FE_LogicalToRelational again = new FE_LogicalToRelational(ld, rd, ld.getMainView());
+        again.getLogicalRoot().applySelectionToEngineering();
+        new FWDEngineering(opened).execute(ld.getMainView(), again.getComparatorsMap());
+    }
+
+    /** Where the box is drawn; its size is not compared, as boxes grow to their text. */
+    private static java.awt.Point location(TopView tv) {
+        return tv.getCellView().getBounds().getBounds().getLocation();
     }
 
     /** The design's files under the folder: path relative to it -> content. */
@@ -133,8 +254,8 @@
         return files;
     }
 
-    /** What MenuActions.OpenDesign does with the file the user picks: the design and its models read. */
-    private static Design open(ApplicationView appView, File file) {
+    /** What MenuActions.OpenDesign does with the file the user picks: the design and its logical model read. */
+    private static Design openLogical(ApplicationView appView, File file) {
         Design opened = new Design(appView);
         opened.setFileName(file.getPath());
         opened.setLogicalDesign(new LogicalDesign(opened));
@@ -143,6 +264,12 @@
         opened.setNewDesign(false);
         appView.getXMLTransformationManager().openDesignPart(opened.getLogicalDesign());
         opened.addDesignObject(opened.getLogicalDesign());
+        return opened;
+    }
+
+    /** The design opened, with its relational model read too. */
+    private static Design open(ApplicationView appView, File file) {
+        Design opened = openLogical(appView, file);
         opened.getRelationalDesign().openRelationalModel();
         return opened;
     }
@@ -190,7 +317,11 @@
         // What is deleted in the opened design stays deleted: its file goes on save.
         ((Entity) rld.getEntitySet().getByName("ORDER", false)).remove();
         appView.getPersistenceManager().write(reopened);
-        assertNull(open(appView, file).getLogicalDesign().getEntitySet().getByName("ORDER", false));
+        LogicalDesign after = open(appView, file).getLogicalDesign();
+        assertNull(after.getEntitySet().getByName("ORDER", false));
+        // Only that one goes: the other entity is still there.
+        assertEquals(1, after.getEntitySet().size());
+        assertNotNull(after.getEntitySet().getByName("CUSTOMER", false));
     }
 
     @Test
@@ -235,8 +366,8 @@
         Note openedNote = (Note) old.getNoteSet().getElement(0);
         assertEquals("Orders are kept 7 years", openedNote.getText());
         old.getMainView().buildDiagram();
-        assertEquals(new java.awt.Point(80, 320), old.getMainView().getViewFor(openedView).getCellView().getBounds().getBounds().getLocation()); // boxes grow to their text
-        assertEquals(new java.awt.Point(620, 320), old.getMainView().getViewFor(openedNote).getCellView().getBounds().getBounds().getLocation()); // boxes grow to their text
+        assertEquals(new java.awt.Point(80, 320), location(old.getMainView().getViewFor(openedView)));
+        assertEquals(new java.awt.Point(620, 320), location(old.getMainView().getViewFor(openedNote)));
         RelationalDesign ord = opened.getRelationalDesign();
         TableView openedBig = (TableView) ord.getTableViewSet().getByName("BIG_ORDERS", false);
         assertEquals(1, openedBig.getColumns().length);
@@ -246,7 +377,7 @@
         TableView openedTop = (TableView) ord.getTableViewSet().getByName("TOP_ORDERS", false);
         assertEquals(openedBig.getColumns()[0], openedTop.getColumns()[0].getReferencedColumnView());
         ord.getMainView().buildDiagram();
-        assertEquals(new java.awt.Point(300, 200), ord.getMainView().getViewFor(openedBig).getCellView().getBounds().getBounds().getLocation()); // boxes grow to their text
+        assertEquals(new java.awt.Point(300, 200), location(ord.getMainView().getViewFor(openedBig)));
     }
 
     @Test
